The release-list callback assumes every page holds 20 releases. A fragment that requests a different page size gets the wrong pull-to-load state: for example, a last page of 25 out of 30 requested keeps pull-to-load on. Let the page size be chosen when the callback is created, keep 20 as the default so existing screens behave as today, and make the comments match.

On a 200 response the callback decides whether more pages can follow by checking `newReleases.size() < 20` together with `releaseFragment.totalCount == releaseFragment.page`. Pull-to-load turns off only when both hold. Any other combination calls `setPullLoadEnable(true)`. The 20 is a literal in that condition and in two comments, the class header and the example above the check. It is really the page size of the request, which the fragment owns, so it should not be fixed in the class that reads the response. Today the only way to create the callback is the one-argument constructor the fragment uses.

Take a fragment that asks for 30 items per page. With `totalCount` 3, page 3 and 25 releases, the present check sees 25 is not under 20 and goes to the branch that enables pull-to-load. The list then offers another load past the last page. With the page size passed as 30, 25 is under 30 and the page equals `totalCount`, so pull-to-load turns off. With the default of 20, a call with page 4 of 4 and 9 releases still turns it off, exactly as now.

I keep the existing constructor and have it delegate to a new two-argument one with a `DEFAULT_PAGE_SIZE` of 20. The fragment's current `new MyCommunityReleaseRequestCallback(` call therefore compiles and behaves unchanged. I considered reading the size from the fragment, but that would mean relying on a field I would first have to check exists there. A value fixed at construction is simpler, and the size does not change for the life of a list. I also considered reorganising the three near-identical append/replace branches. That is unrelated cleanup, so the only change inside `onRequestSuccess` is the comparison.

The edge case is a nonsensical size. A page size of 0 or below would make the short-page check never true, so pull-to-load could never turn off. The new constructor falls back to the default for any value below 1 instead of throwing. That keeps creation of the callback from failing. `pageSize` is final, like `releaseFragment`. The header comment and the example comment both name 20, so I reword them to speak of the page size, with 20 as the default. Otherwise they would become false for any other size.

A test should check three cases. A callback built with size 30 gets a 200 response where `totalCount` is 3, page is 3 and there are 25 items, and it must call `setPullLoadEnable(false)`. The one-argument constructor must keep the old result for page 4 of 4 with 9 items, which is off, and for 20 items on the last page, which stays on. A size of 0 must behave like 20.

@@ -2,8 +2,9 @@
  * Applies the response to a release-list page request to the fragment's releases list, adapter,
  * page total and pull-to-load state. A 200 response stores total_page in totalCount. It then
  * appends the page while loading is set, or otherwise replaces releases and rebinds the adapter.
- * Pull-to-load turns off only when a page under 20 items is also the last page. The start, finish
- * and error hooks manage the progress dialog and stopRefreshing.
+ * Pull-to-load turns off only when a page shorter than the page size (20 unless the fragment
+ * passes another) is also the last page. The start, finish and error hooks manage the progress
+ * dialog and stopRefreshing.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -20,9 +21,24 @@
 import java.util.List;
 
 class MyCommunityReleaseRequestCallback implements StringResponseCallback {
+    /** Page size assumed when the fragment does not ask for another one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final MyCommunityReleaseFragment releaseFragment;
+    // A response with fewer items than this may be the last page.
+    final int pageSize;
+
     MyCommunityReleaseRequestCallback(MyCommunityReleaseFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a fragment that requests pages of {@code pageSize} items, so the
+     * short-page check matches the request. A size below 1 falls back to the default.
+     */
+    MyCommunityReleaseRequestCallback(MyCommunityReleaseFragment fragment, int pageSize) {
         releaseFragment = fragment;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -44,9 +60,10 @@
                     // A null releases list shows nothing, though totalCount is already updated.
                     if (releaseFragment.releases != null) {
                         releaseFragment.listView.setVisibility(View.VISIBLE);
-                        // Example: totalCount 4, page 4 and 9 releases turn pull-to-load off; page
-                        // 3 with 9 releases, or any page of 20 or more, leaves it on.
-                        if (newReleases.size() < 20){
+                        // Example with the default page size of 20: totalCount 4, page 4 and 9
+                        // releases turn pull-to-load off; page 3 with 9 releases, or any page of
+                        // pageSize or more, leaves it on.
+                        if (newReleases.size() < pageSize){
                             if (releaseFragment.totalCount == releaseFragment.page) {
                                 releaseFragment.listView.setPullLoadEnable(false);
 
